The right-click routing tests cover only one pairing of each route. The painting screen is shown to open while sneaking with the brush, but nothing checks that it stays closed without sneaking, or with another item while sneaking. Linked controller placement is checked for lecterns outside creative and controller items in creative, but not the other two pairings. The eject test also never checks that the lectern module stays on the panel. Any of these routes could regress unnoticed, so the suite should pin down all of them.

The class drives DashPanelsExtra.onRightClickBlock through TestGame.use and checks how a click is routed by three things: whether the player sneaks, whether creative mode is on, and what is held. Each existing test exercises one side of each of these switches, and usually only one.

The painting test sets the shift key, uses a paint brush on cell (3, 3) and asserts SUCCESS plus a PanelPaintingScreen on Minecraft.getInstance().screen. That proves the screen opens, but not that sneaking is what opens it. A regression that opened the screen on every brush click, or on every sneaking click whatever was held, would still pass. I want a case where the brush is used without sneaking and the screen is not a PanelPaintingScreen. I also want a case where a sneaking click with something else, paper, leaves the screen alone. Then, with creative switched on, the sneaking brush click should still give SUCCESS and the screen, because creative should not change this route.

I check "not a painting screen" rather than "screen is null". The unsneaking brush click probably does something of its own, maybe painting or maybe passing, and I do not want the test to rest on that. The question is only whether the painting screen appeared. reset already clears the screen after each test, so the new test starts from null and leaves nothing behind.

The placement test mixes the item and the game mode in one way. A stack of 2 lecterns outside creative leaves 1 in hand and puts a LinkedControllerModule at (0, 0). A stack of 2 controller items in creative leaves 2 and puts one at (8, 0). The test name says one item is taken outside creative for either item, but only the lectern path checks it. Only the controller path checks the creative case. If the code that spends the item were split per item type and one branch forgot the instabuild check, nothing would catch it. So I add a separate test for the other two pairings. With creative on, 2 lecterns at (0, 0) should stay at 2. With creative off, 2 controller items at (8, 0) should drop to 1. A LinkedControllerModule should appear each time, and the panel's container should again hold a lectern at slot 0, as the existing test expects after placing controller modules.

The placement assertions go through moduleAt, which returns null when no module sits at the cell. assertInstanceOf on null fails, so a missing module is already caught. Still, nothing shows that the cell was empty to begin with. I add an assertNull on (0, 0) right after the panel is made, so the later instance check clearly comes from the click and not from whatever newPanel sets up. This also puts the null case of moduleAt to use, which its comment describes.

The eject test ends by finding a stack whose path is linked_controller in the player's inventory. It never checks what happens to the lectern module at (8, 0). Ejecting the controller should empty the lectern, not remove it. I add an assertInstanceOf on moduleAt(panel, 8, 0) after the inventory check. I expect the module placed from Items.LECTERN to be a LinkedControllerModule, as the placement tests show for lecterns used on an empty cell. TestGame.place probably goes through the same module lookup, but that is worth confirming when the test runs.

Here are two inputs, one per switch. First, a fresh panel, no sneaking, paint brush at (3, 3). Today no test makes this click, so a screen opening there would go unseen. With the new test, the screen must not be a PanelPaintingScreen afterwards. Second, creative on and a stack of 2 lecterns at (0, 0). Today this pairing never runs. The new test expects getMainHandItem().getCount() to stay 2 and a LinkedControllerModule to sit at (0, 0). Switching creative off and using 2 controller items at (8, 0) should leave a count of 1.

Creative state needs care inside the new placement test. It sets instabuild to true for the lectern and back to false before the controller items, so the second half really runs outside creative. reset sets it false after every test anyway, so nothing leaks into other tests. The paint test turns on both creative and the shift key, and reset clears both, so I need no extra cleanup.

I keep the new cases as separate tests and leave the existing assertions alone. The existing tests stay at least as strict, and a failure names the route that broke. The assertNull and the post-eject check only add to what is checked. The new placement test mirrors the existing one, with lecterns at (0, 0) and controllers at (8, 0), so the two read side by side.

The assertions need assertFalse and assertNull from JUnit's Assertions, imported statically like the existing ones. Everything else the new tests call is already used in the file in the same way: TestGame.newPanel, TestGame.use, TestGame.panel with its container, Game.setShiftKeyDown, the instabuild flag, PanelItems.PAINT_BRUSH, DashPanelsExtra.LINKED_CONTROLLER and moduleAt.

Last, the header comment lists what the class covers. It should now say that the brush opens its screen only while sneaking, and that controller placement is checked in and out of creative for both items, so the summary matches the tests.

@@ -1,14 +1,17 @@
 /*
  * Checks how a right click on a panel is routed by sneaking, creative mode and the held item. It
- * covers painting with a brush, placing linked controllers from lecterns or controller items, and
- * clicks that reach modules while sneaking. reset puts back the shift key, the creative flag and
+ * covers painting with a brush, which opens its screen only while sneaking, placing linked
+ * controllers from lecterns or controller items both in and out of creative, and clicks that reach
+ * modules while sneaking. reset puts back the shift key, the creative flag and
  * the open screen after each test, since tests change all three through the shared Game. moduleAt
  * finds a placed module by its cell.
  */
 package com.rensadex.dashpanelsextra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rensadex.dashpanelsextra.client.PanelPaintingScreen;
@@ -49,10 +52,32 @@
         assertInstanceOf(PanelPaintingScreen.class, Minecraft.getInstance().screen);
     }
 
+    // Jobs 5 and 31, the routes that do and do not reach the painting screen.
+    @Test
+    void paintBrushOpensPaintingScreenOnlyWhileSneaking() {
+        BlockPos panel = TestGame.newPanel();
+
+        // Without sneaking the brush does not open the painting screen.
+        TestGame.use(panel, 3, 3, new ItemStack(PanelItems.PAINT_BRUSH.get()));
+        assertFalse(Minecraft.getInstance().screen instanceof PanelPaintingScreen);
+
+        // Sneaking with another item does not open it either.
+        Game.setShiftKeyDown(true);
+        TestGame.use(panel, 3, 3, new ItemStack(Items.PAPER));
+        assertFalse(Minecraft.getInstance().screen instanceof PanelPaintingScreen);
+
+        // Creative mode does not change the route: sneaking with the brush still opens it.
+        Game.serverPlayer().getAbilities().instabuild = true;
+        assertEquals(InteractionResult.SUCCESS, TestGame.use(panel, 3, 3, new ItemStack(PanelItems.PAINT_BRUSH.get())));
+        assertInstanceOf(PanelPaintingScreen.class, Minecraft.getInstance().screen);
+    }
+
     // Jobs 4 and 33 (the lectern given back).
     @Test
     void lecternOrControllerPlacesLinkedControllerTakingOneItemOutsideCreative() {
         BlockPos panel = TestGame.newPanel();
+        // The cell starts empty, so the module found later comes from the click.
+        assertNull(moduleAt(panel, 0, 0));
 
         // Outside creative one of the two lecterns is used up, leaving 1 in hand.
         TestGame.use(panel, 0, 0, new ItemStack(Items.LECTERN, 2));
@@ -63,6 +88,26 @@
         Game.serverPlayer().getAbilities().instabuild = true;
         TestGame.use(panel, 8, 0, new ItemStack(DashPanelsExtra.LINKED_CONTROLLER.get(), 2));
         assertEquals(2, Game.serverPlayer().getMainHandItem().getCount());
+        assertInstanceOf(LinkedControllerModule.class, moduleAt(panel, 8, 0));
+        // The panel gives lecterns back for the placed controller modules.
+        assertTrue(TestGame.panel(panel).container.getItem(0).is(Items.LECTERN));
+    }
+
+    // Jobs 4 and 33, the other two pairings of held item and game mode.
+    @Test
+    void lecternStaysInCreativeAndControllerIsTakenOutsideCreative() {
+        BlockPos panel = TestGame.newPanel();
+
+        // In creative the two lecterns stay in hand.
+        Game.serverPlayer().getAbilities().instabuild = true;
+        TestGame.use(panel, 0, 0, new ItemStack(Items.LECTERN, 2));
+        assertEquals(2, Game.serverPlayer().getMainHandItem().getCount());
+        assertInstanceOf(LinkedControllerModule.class, moduleAt(panel, 0, 0));
+
+        // Outside creative one of the two controller items is used up, leaving 1 in hand.
+        Game.serverPlayer().getAbilities().instabuild = false;
+        TestGame.use(panel, 8, 0, new ItemStack(DashPanelsExtra.LINKED_CONTROLLER.get(), 2));
+        assertEquals(1, Game.serverPlayer().getMainHandItem().getCount());
         assertInstanceOf(LinkedControllerModule.class, moduleAt(panel, 8, 0));
         // The panel gives lecterns back for the placed controller modules.
         assertTrue(TestGame.panel(panel).container.getItem(0).is(Items.LECTERN));
@@ -92,6 +137,8 @@
         // linked_controller.
         assertTrue(Game.serverPlayer().getInventory().items.stream()
             .anyMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals("linked_controller")));
+        // Ejecting empties the lectern module without taking it off the panel.
+        assertInstanceOf(LinkedControllerModule.class, moduleAt(panel, 8, 0));
     }
 
     private static Module moduleAt(BlockPos panel, int x, int y) {
